The scaling and text helpers accept only Int values, and the hash mixing has no step for a Long. A caller holding a 64-bit id, byte count or timestamp must narrow it first, which silently turns a large value into a different number, or rebuild the string or the arithmetic by hand.

Make every scaling and number-to-text operation here available for Long values at full width, and let a Long be mixed into a hash so that all of its bits count. Existing Int helpers must keep their names, signatures and results, including how they wrap on overflow.

The helpers in this object that work with whole numbers are written for Int alone. `scaleDifference` and `scaleSum` take four Ints and return an Int, while `concatWithInt`, `formatTwoInts`, `appendIntAndFinish` and `builderWithTwoInts` put Ints into text. On the hashing side, `mixDoubleHash` takes a Double, and no step beside it takes a Long. A caller with a 64-bit value therefore has to call `toInt()` first or bypass the helpers.

Narrowing is the dangerous choice because it raises no error. Take a byte count of 3000000000 that should read "size 3000000000 bytes". Kotlin does not accept a Long where `concatWithInt` declares an Int, so the quick way to make the call compile is `toInt()`. That yields -1294967296, and the returned string is "size -1294967296 bytes". Nothing in the result tells the reader that the number was damaged on its way in.

The arithmetic has a second form of the same problem, because the inputs may fit in an Int while the result does not. `scaleDifference(2000000000, 0, 2, 0)` should mean 4000000000, but the Int multiplication wraps and returns -294967296. The comment on `scaleDifference` already admits that Int overflow wraps, yet it offers no alternative. `scaleSum` has the same arithmetic shape and its comment does not mention overflow at all.

I want a Long form beside each of these Int functions, named after it: `scaleDifferenceLong`, `scaleSumLong`, `concatWithLong`, `formatTwoLongs`, `appendLongAndFinish` and `builderWithTwoLongs`. Hashing gets `mixLongHash`, next to `mixDoubleHash`. Parameter order follows the existing functions, so moving a call from one width to the other means changing the name and the argument types and nothing else.

Widening the existing parameters from Int to Long would be shorter, but it would break callers. Kotlin does not convert an Int variable to Long implicitly, so any call passing an Int variable would stop compiling, and the return type of the scaling functions would change as well. Overloads under the same names would compile, but `concatWithInt` taking a Long would be a misleading name. For `scaleSum`, the type of the arguments would then silently decide whether the result wraps at 32 bits or at 64. Distinct names make that choice visible at the call.

For the text functions I do not want two copies of each layout. An Int widened to Long keeps its value, and `StringBuilder.append` writes both types as plain decimal digits, with a leading minus sign for negatives. The Int functions can therefore pass `toLong()` values to the Long functions and produce exactly the same characters. This also removes a duplication that exists today, because `formatTwoInts` and `builderWithTwoInts` each spell out the same chain of five appended parts.

After the change that chain lives only in `builderWithTwoLongs`. `formatTwoLongs` calls it and finishes the string, and both Int functions end up there too. For `formatTwoInts("(", ",", ")", 1, 2)`, the present code appends the parts directly and gives "(1,2)". The new code widens 1 and 2, builds the same sequence and gives "(1,2)" again. With 3000000000 and -7 and the same three strings, `formatTwoLongs` gives "(3000000000,-7)", a result the Int function cannot produce.

`appendIntAndFinish` needs more care, because the builder belongs to the caller and the appended text has to remain in it. Delegation keeps that property, since the same builder reference goes to `appendLongAndFinish`, which appends the number and then the suffix before calling `toString()`. With a builder holding "id=", number 5 and suffix ";", the returned string is "id=5;" and the builder holds the same text, both now and afterwards. No intermediate builder may be introduced here, because the caller's builder would then miss the appended text.

I do not delegate in the arithmetic. `scaleDifference` could compute in Long and narrow the result at the end, and the low 32 bits would come out the same, but the narrowing would only obscure a function whose wrapping is documented. There is also no layout to share, just one short expression. The Int bodies of `scaleDifference` and `scaleSum` therefore stay as they are, and only their comments gain a pointer to the Long form.

The Long forms still have a limit of their own. `scaleDifferenceLong` and `scaleSumLong` wrap when a result does not fit in a Long, just as the Int forms do at their width. I considered `Math.multiplyExact` and its relatives, which throw on overflow. However, a pair of functions that differ in width and also in failure behaviour would be hard to use safely, so the comments state the wrapping instead.

For hashing, the obvious shortcut would be to narrow the Long and use it as the hash, but that discards the upper 32 bits. The values 5 and 4294967301 both narrow to 5, so with offset 0 and multiplier 31 both would give 155. `Long.hashCode()` combines the upper half with the lower half by exclusive or, which gives 5 for the first value and 4 for the second. `mixLongHash` therefore returns 155 and 124. The offset, multiplier and result stay Int, because a hash code is an Int and the step has to fit into the same chain as `mixDoubleHash`.

Equal hashes for different Longs remain possible, as with any 32-bit hash. For example, -1 and 0 both hash to 0, because the two halves of -1 cancel out. I accept that, because it is what the standard library gives for a Long everywhere else, and a hash chained through this helper should agree with one that calls `hashCode()` on the value directly. Inventing a different mix would break that agreement for no clear gain.

The opening comment should also state the rule, so that somebody who meets an Int helper first knows that a Long counterpart exists and that the scaling wraps at the width of its own type. The examples in the new function comments use numbers above 2147483647 where that shows the difference. The one for `appendLongAndFinish` repeats that the caller's builder is modified, since that is the behaviour most likely to surprise.

Tests should pin the Int text functions at 0, at a negative number and at both ends of the Int range, because those calls now pass through the widening. `Int.MIN_VALUE` must still print as -2147483648. For the Long functions I would check 3000000000 and `Long.MIN_VALUE` in the text, 4000000000 from `scaleDifferenceLong(2000000000, 0, 2, 0)`, and the 155 and 124 pair for the hash. One more test should assert that `scaleDifference` still returns -294967296 for the same four numbers, so nobody later widens it by accident. Another should compare the builder with the returned string after both append functions.

@@ -2,6 +2,10 @@
  * Stateless functions for arithmetic hash mixing, string concatenation, Firebase protobuf field
  * descriptors, Retrofit builder setup and phone-number source names. Each one takes all its inputs
  * as arguments and keeps no state, so calls need no particular order.
+ *
+ * The scaling and number-to-text helpers come in Int and Long forms. Both forms write a number as
+ * the same text, and the scaling wraps at the width of its own type. Use the Long form instead of
+ * narrowing a value with toInt(), which silently changes large numbers.
  */
 package app.dispatch2
 
@@ -23,14 +27,30 @@
     }
 
     /**
+     * Both halves of value feed the hash, so no bits are dropped as they would be by toInt().
+     * Example: with offset 0 and multiplier 31, value 5 gives 155 and value 4294967301 gives 124.
+     */
+    fun mixLongHash(value: Long, offset: Int, multiplier: Int): Int {
+        return (value.hashCode() + offset) * multiplier
+    }
+
+    /**
      * Example: minuend 10, subtrahend 4, factor 3 and addend 2 give (10 - 4) * 3 + 2 = 20. Int
-     * overflow wraps without an error.
+     * overflow wraps without an error, so use scaleDifferenceLong when a result may not fit.
      */
     fun scaleDifference(minuend: Int, subtrahend: Int, factor: Int, addend: Int): Int {
         return (minuend - subtrahend) * factor + addend
     }
 
     /**
+     * Example: minuend 2000000000, subtrahend 0, factor 2 and addend 0 give 4000000000, which
+     * scaleDifference cannot return. Long overflow wraps without an error.
+     */
+    fun scaleDifferenceLong(minuend: Long, subtrahend: Long, factor: Long, addend: Long): Long {
+        return (minuend - subtrahend) * factor + addend
+    }
+
+    /**
      * Example: an empty list hashes to 1, so offset 0 and multiplier 31 give 31.
      */
     fun mixListHash(offset: Int, multiplier: Int, list: List<*>): Int {
@@ -53,6 +73,13 @@
      * Example: number 5, prefix "a" and suffix "b" give "a5b".
      */
     fun concatWithInt(number: Int, prefix: String, suffix: String): String {
+        return concatWithLong(number.toLong(), prefix, suffix)
+    }
+
+    /**
+     * Example: number 3000000000, prefix "a" and suffix "b" give "a3000000000b".
+     */
+    fun concatWithLong(number: Long, prefix: String, suffix: String): String {
         return StringBuilder(prefix).append(number).append(suffix).toString()
     }
 
@@ -69,13 +96,35 @@
      * gives "(1,2)".
      */
     fun formatTwoInts(prefix: String, middle: String, suffix: String, first: Int, second: Int): String {
-        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+        return formatTwoLongs(prefix, middle, suffix, first.toLong(), second.toLong())
+    }
+
+    /**
+     * Same layout as formatTwoInts. For example ("(", ",", ")", 3000000000, -7) gives
+     * "(3000000000,-7)".
+     */
+    fun formatTwoLongs(
+        prefix: String,
+        middle: String,
+        suffix: String,
+        first: Long,
+        second: Long
+    ): String {
+        return builderWithTwoLongs(prefix, middle, suffix, first, second).toString()
     }
 
     /**
      * Mutates the caller's builder, so the appended text stays in it after the string is returned.
      */
     fun appendIntAndFinish(builder: StringBuilder, number: Int, suffix: String): String {
+        return appendLongAndFinish(builder, number.toLong(), suffix)
+    }
+
+    /**
+     * Mutates the caller's builder in the same way as appendIntAndFinish, so the number and the
+     * suffix stay in it after the string is returned.
+     */
+    fun appendLongAndFinish(builder: StringBuilder, number: Long, suffix: String): String {
         builder.append(number)
         builder.append(suffix)
         return builder.toString()
@@ -108,6 +157,20 @@
      * Same layout as formatTwoInts, but returns the builder so the caller can keep appending.
      */
     fun builderWithTwoInts(prefix: String, middle: String, suffix: String, first: Int, second: Int): StringBuilder {
+        return builderWithTwoLongs(prefix, middle, suffix, first.toLong(), second.toLong())
+    }
+
+    /**
+     * Same layout as formatTwoLongs, but returns the builder so the caller can keep appending. The
+     * other two-number helpers all build their text here.
+     */
+    fun builderWithTwoLongs(
+        prefix: String,
+        middle: String,
+        suffix: String,
+        first: Long,
+        second: Long
+    ): StringBuilder {
         return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
     }
 
@@ -131,9 +194,18 @@
     }
 
     /**
-     * Example: first 2, second 3, factor 4 and addend 1 give (2 + 3) * 4 + 1 = 21.
+     * Example: first 2, second 3, factor 4 and addend 1 give (2 + 3) * 4 + 1 = 21. Int overflow
+     * wraps without an error, so use scaleSumLong when a result may not fit.
      */
     fun scaleSum(first: Int, second: Int, factor: Int, addend: Int): Int {
+        return (first + second) * factor + addend
+    }
+
+    /**
+     * Example: first 2000000000, second 1000000000, factor 2 and addend 1 give 6000000001. Long
+     * overflow wraps without an error.
+     */
+    fun scaleSumLong(first: Long, second: Long, factor: Long, addend: Long): Long {
         return (first + second) * factor + addend
     }
 
